The search box on the notes screen sends a list request for every single character typed or deleted, so a short word costs several requests, and all but the last ask for text the user has already moved past. Please make the screen wait for a brief pause in typing before it searches, and let the keyboard's Search key run the search straight away. Refreshing or saving an edited note during the pause should load once, not twice, and loading more during the pause should not mix results for different search texts. Nothing should be searched after the screen is destroyed.

The text watcher on myNoteSearch does its work in onTextChanged: it sets pageNum to 1 and calls getNoteList immediately. That callback runs for each change to the box, so the number of list requests follows the number of keystrokes, not the number of searches the user means to make. The comment there says each request sends the box's current text as "content", so the early ones carry prefixes nobody asked to search for.

Take a user typing "note" with about 150 ms between keys, while online. Under the present lines the watcher fires four times and getNoteList runs for "n", "no", "not" and "note", each time with pageNum at 1. With a wait of 400 ms that restarts on each change, the keys land at 0, 150, 300 and 450 ms, the first three waits are cancelled, and a single search for "note" starts at about 850 ms. Fixing a typo works the same way: deleting one character and typing another within the wait gives one search for the corrected word.

I want the delay in this activity and not in getNoteList itself. That method is also how load-more, pull-to-refresh and a saved edit fetch rows, and those are deliberate single actions that should not feel slower. Only typing arrives in bursts, so only the watcher schedules; everything else keeps calling through at once.

For the timer I can use postDelayed and removeCallbacks on myNoteSearch. The box already lives exactly as long as the screen's views, and the callback runs on the main thread, where pageNum and the list are probably touched as well. A separate Handler would do the same job with one more object to look after. A single Runnable field matters here, because removeCallbacks has to be given the same instance that was posted.

The moment at which pageNum goes back to 1 also needs care. Today it happens on the keystroke, together with the request. If I kept the reset on the keystroke but delayed the request, there would be a gap in which pageNum says 1 while the rows on screen still come from several pages of the old text. So the reset moves with the fetch: reloadFromFirstPage cancels any waiting search, sets pageNum to 1 and calls getNoteList, and nothing about paging changes while the user is still typing.

That leaves load-more during the pause as the awkward case. Suppose pageNum is 3 and the user types a letter, then drags for more rows 200 ms later. A plain pageNum++ would ask for page 4 while the box already holds the new text, and those rows would be appended under results for the old text. With searchPending set, onLoadMore calls reloadFromFirstPage instead, so the request is for page 1 of the new text and the waiting search is dropped. If nothing is waiting, pageNum goes from 3 to 4 as it does now.

Pull-to-refresh and noteSaveSuccess both set pageNum to 1 and fetch, which is precisely what the delayed search would do. If they left the timer running, a refresh 100 ms after the last key would fetch the current text, and the same fetch would go out again 300 ms later. Routing both through reloadFromFirstPage gives them the same first-page fetch as before and removes the duplicate. I keep the boolean searchPending because asking a view whether a particular callback is queued has no simple public equivalent.

Some users will not want to wait, so the keyboard's Search key should search at once. I set the action part of the box's IME options to IME_ACTION_SEARCH and keep whatever flags are already there. The listener reacts only to that action and reloads even when no search is waiting, which also serves as a retry after a failed or offline attempt. It returns false, so the platform's normal handling of the key, including what it does with the keyboard, still takes place. Whether the box is single-line still has to be checked in the layout; in a multi-line box the key may insert a line break instead, and that would simply be searched after the pause.

When the screen is destroyed, a waiting callback would hold on to the activity and send a request nobody will look at. An onDestroy override that calls cancelPendingSearch before the superclass call covers that. Requests already under way are a different matter, and I leave them as they are.

The delay does not put responses in order. Two searches separated by more than 400 ms can still overlap on a slow connection, and an older answer could probably still arrive last. Far fewer requests make that less likely, but it is a separate problem and I do not want to claim this solves it. As for the length, 400 ms is a judgement: long enough to span ordinary gaps between keys, short enough that a finished word does not seem ignored. It sits in one constant so it is easy to tune.

Callers are unaffected. The adapter that opens this screen builds an Intent for MyNoteActivity, and a test checks that an object is an instance of it; neither depends on when a search goes out. The new helpers are private, and the interface methods keep their signatures. The class comment says typing resets pageNum and refetches like a refresh does, which will no longer be accurate, so it has to describe the pause, the Search key and the load-more exception.

A test should drive the main looper's clock. Typing four characters quickly should produce no request before 400 ms have passed since the last one and exactly one after, with the full text and page 1. Further cases: the Search key, a refresh and a saved edit during the pause each give one immediate request and no later one; load-more during the pause asks for page 1, while load-more without a waiting search asks for the next page; and destroying the activity during the pause gives no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of the user's notes, filtered by the "chid" intent extra and the search box
- * text and fetched 10 per page. Typing in the search box, pull-to-refresh and a saved edit all
- * reset pageNum to 1 and refetch, and load-more advances it. The adapter's delete and edit hooks
+ * text and fetched 10 per page. Typing in the search box refetches from page 1 once the typing
+ * pauses or the keyboard's Search key is pressed. Pull-to-refresh and a saved edit do so at once,
+ * and load-more advances pageNum unless a search is waiting. The adapter's delete and edit hooks
  * open dialogs, and those dialogs report back through delNoteSubmit and noteSaveSuccess. The
  * activity owns the list the adapter draws, so each change is made in place and followed by
  * notifyDataSetChanged. Setup runs as initView, then initClick, then initData, so views exist
@@ -14,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,20 @@
     private ArrayList<MyNoteBean.ListDTO> list = new ArrayList<>();
     private EditText myNoteSearch;
     private LinearLayout myNoteNoData;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while typed text is waiting for its search to start.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +129,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit restarts at the first page, and the request sends the box's current
-                // text as "content".
-                pageNum=1;
-                getNoteList();
+                // Each edit restarts the wait. The search that follows begins at the first page
+                // and sends the box's current text as "content".
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Only the action is replaced, so flags set on the box elsewhere are kept.
+        myNoteSearch.setImeOptions((myNoteSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        myNoteSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    reloadFromFirstPage();
+                }
+                // false leaves the platform's own handling of the key in place.
+                return false;
             }
         });
         // Data setup runs after the search listener is attached and before any list has been
@@ -157,6 +188,36 @@
         myNoteRv.setLayoutManager(llm);
         myNoteRv.setAdapter(commentAdapter);
         getNoteList();
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS, counted again from each call.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        myNoteSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        myNoteSearch.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Fetches page 1 for the current text at once. A waiting search is dropped, because this
+     * request already covers it.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingSearch();
+        pageNum = 1;
+        getNoteList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void getNoteList() {
@@ -267,6 +328,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a search is waiting, the rows shown belong to the previous text, so a next page
+        // for the new text must not be appended to them.
+        if (searchPending) {
+            reloadFromFirstPage();
+            return;
+        }
         // pageNum moves forward before the request and is stepped back if the request fails.
         pageNum++;
         getNoteList();
@@ -274,8 +341,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getNoteList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -285,7 +351,6 @@
 
     @Override
     public void noteSaveSuccess(boolean isSaveSuccession) {
-        pageNum = 1;
-        getNoteList();
+        reloadFromFirstPage();
     }
 }
